The floor mask and the visitor mask sent to the door lock can each carry only one floor or one flag. A key valid for several floors, given as "1203,0903", silently ends up with floor 1, and a visitor flag list such as "10,12" throws. Both builders should accept comma-separated lists and grant every listed floor or flag in the one eight-byte result. In a list, spaces around entries and blank entries are ignored, and a visitor entry reading "null" is skipped. Values without a comma must give exactly the bytes they give today.

The eight-byte mask has room for 64 positions, yet both builders put at most one bit in it. buildMaskFrame hands the whole guardFloor text to parseSegment and turns the single number it gets back into a mask. buildVisitorFrame does the same with visiterFlag after shifting it by serverFlag. The format can already express a key for several floors; only the way the text is read stands in the way.

What worries me most is how the floor side fails. parseSegment decides by the length of the text: four characters keep the first two digits, three keep the first digit, one or two keep everything, and any other length yields 1. A list of floors is just a longer string to it. So "1203,0903" has nine characters, falls into the last case and becomes floor 1, which neither entry mentions. No exception is raised, so nothing tells the caller that the mask is wrong.

Shorter lists misbehave in other ways. "12,5" has four characters, so it gives 12 and loses the 5. "5,7" has three characters and gives 5. "3,12" has four characters as well, but its first two are "3,", which is not a number, so it throws NumberFormatException. The visitor side is at least consistent: parseSegment2 passes the text to Integer.valueOf, and "10,12" throws there.

I want the list taken apart before either parser runs. parseSegment's rules by length make sense for one floor and for nothing else, so teaching it about commas would mix two jobs. With the text split first, each entry reaches the same parser a lone value reaches today, and "1203" means floor 12 wherever it stands in a list. The same holds for parseSegment2, where every flag is shifted by the same serverFlag.

The second half of the work is combining the bits. toBitMask creates a fresh array on every call and assigns into it, so it cannot build up a result. I could keep it and merge the returned arrays byte by byte, but that needs an extra merging step and one throwaway array per entry. Letting the method work on the caller's array is smaller. It then has to use an or-assignment, because neighbouring floors share a byte: 9 and 12 both live in byte 6, and a plain assignment would leave only the later of the two.

There are two copies of this bit placement. toHexBitMask has the same branches and the same indexes as toBitMask, and differs only in taking its value from hex. The comment in hex already states that hex(idx) equals bitValue(idx), and the arithmetic agrees: formatting a shifted 1 as hex text and parsing it as hex returns the same number. Rather than change both copies in step, I let visitor flags use the shared method and drop toHexBitMask and hex, which then have no purpose. Both are private, so no other class can depend on them.

With "1203,0903" the present code gives 0x01 in byte 7 and zero elsewhere. After the change the entries "1203" and "0903" become floors 12 and 9. Floor 12 leaves a remainder of 4 and contributes 0x08 to byte 6; floor 9 leaves a remainder of 1 and contributes 0x01 to the same byte. The result is 0x09 in byte 6 and zero everywhere else.

For visitors, take "10,12" with serverFlag "3". Today this throws NumberFormatException. Afterwards the entries shift to 8 and 10. The 8 is a multiple of eight and puts 0x80 in byte 7, and the 10 puts 0x02 in byte 6. A lone "10" with serverFlag "3" still gives 0x80 in byte 7, as the comment in parseSegment2 says.

Values without a comma need the most care, because those are what callers rightly pass now. I return such a value from the split untouched, without even trimming it. Trimming would quietly change some outcomes: " 7" makes the number parser throw today, and it should go on doing so. Only text that contains a comma gets the more forgiving treatment of spaces and blank entries, so "12, 5," reads as 12 and 5.

One consequence is that text made only of commas yields no entries and so an all-zero mask, where a lone "," currently throws. I accept that, since it is an empty list and the empty string already gives the same mask. The literal text "null" already means no visitor flag when it stands alone. I move that check to the individual entry, so "null" alone still gives zeros without touching serverFlag, and "null,10" keeps the 10.

Numbers outside the mask keep their present meaning. Anything above 64 sets no bit, which in a list means the other entries survive: "70,5" yields floor 5 only. A zero points at index 8 of an eight-byte array and throws ArrayIndexOutOfBoundsException now, and it will throw inside a list too. Entries that the number parser rejects likewise fail the whole call. I prefer that to dropping an entry silently, since a silently wrong mask is exactly the complaint here.

Both public methods keep their signatures and still return a new eight-byte array, so existing call sites compile as they are. OpenDoor calls buildPasswordFrame on this presenter, and that method has no part in this. Whether the server already sends floors or flags as comma-separated text still has to be checked; if it uses another separator, only the splitting step needs to change.

Several comments become false and have to follow. The class comment speaks of masks with a single bit set, the two method comments describe one floor and one flag, and the note in toBitMask says a value above 64 leaves the mask all zero, which stops being true once earlier entries may have set bits. The parser comments should say that they receive one entry, because the rules by length are only sound under that condition.

Tests should pin the single values first: "1203" gives 0x08 in byte 6, "7" gives 0x40 in byte 7, "8" gives 0x80 in byte 7, and null, empty and "null" give zeros as before. Then come the lists: two floors in one byte, two floors in different bytes, a repeated floor that sets its bit once, an entry above 64 next to a valid one, and spaces with a trailing comma. The visitor case with serverFlag "3" belongs there as well. Since the code uses TextUtils, such tests probably need the Android classes available or stubbed.

@@ -3,7 +3,8 @@
  * each reply into view calls. It also builds the byte frames sent to the door lock. A record reply
  * for a shared key (isUser 2) triggers updateShareState with "1" or "0". Every frame has a length
  * byte, two Id bytes, a setting byte and an operation byte, then a payload, and ends with an XOR
- * checksum. Floor and visitor values become 8-byte masks with a single bit set.
+ * checksum. Floor and visitor values may be comma-separated lists; they become 8-byte masks with
+ * one bit set for each listed value from 1 to 64.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.OpenDoor;
 
@@ -13,6 +14,9 @@
 import com.dd2007.app.zhihuiejia.base.BasePresenter;
 import com.dd2007.app.zhihuiejia.base.JsonUtils;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -143,20 +147,24 @@
     }
 
     /**
-     * Returns eight zero bytes when guardFloor is null or empty; otherwise it sets one bit for the
-     * floor's leading number. For example, "1203" gives floor 12, and toBitMask sets byte 6 to
-     * 0x08.
+     * Returns eight zero bytes when guardFloor is null or empty. Otherwise guardFloor is one floor
+     * or a comma-separated list of floors, and one bit is set for each floor's leading number.
+     * For example, "1203" gives floor 12 and sets byte 6 to 0x08, while "1203,0903" gives floors
+     * 12 and 9 and sets byte 6 to 0x09.
      */
     public byte[] buildMaskFrame(String guardFloor) {
         byte[] b0 = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
         if (!TextUtils.isEmpty(guardFloor)) {
-            b0 = toBitMask(parseSegment(guardFloor));
+            for (String floor : splitValues(guardFloor)) {
+                addToBitMask(b0, parseSegment(floor));
+            }
         }
 
         return b0;
     }
 
     private static int parseSegment(String dropped) {
+        // dropped is a single floor, never a whole list, because its length decides the result.
         // Length 4 keeps the first two digits ("1203" gives 12), length 3 keeps the first digit
         // ("503" gives 5), and length 1 or 2 keeps the whole text ("7" gives 7). Any other length
         // yields 1, and non-digit text throws NumberFormatException.
@@ -175,25 +183,23 @@
         return 1;
     }
 
-    // Sets bit (num - 1) of the 8-byte mask; byte 7 holds bits 1..8, byte 6 bits 9..16, and so on.
-    private static byte[] toBitMask(int num) {
-        byte[] b = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
-
-        // Callers are expected to pass 1 to 64; any value above 64 leaves the mask all zero.
+    // Sets bit (num - 1) of the 8-byte mask b and keeps the bits that are already set; byte 7 holds
+    // bits 1..8, byte 6 bits 9..16, and so on.
+    private static void addToBitMask(byte[] b, int num) {
+        // Callers are expected to pass 1 to 64; any value above 64 leaves the mask as it is.
         if (num > 64) {
-            return b;
-        }
-
-        // Multiples of 8 take the top bit of their byte: 8 sets b[7] = 0x80 and 16 sets b[6] =
-        // 0x80. Other values go to the else branch, where 12 sets b[6] = 1 << 3 = 0x08.
+            return;
+        }
+
+        // Multiples of 8 take the top bit of their byte: 8 adds 0x80 to b[7] and 16 adds 0x80 to
+        // b[6]. Other values go to the else branch, where 12 adds 1 << 3 = 0x08 to b[6].
         if (num % b.length == 0) {
-            b[b.length - num / b.length] = (byte) bitValue(b.length);
+            b[b.length - num / b.length] |= (byte) bitValue(b.length);
         } else {
             if (num % b.length != 0) {
-                b[b.length - 1 - num / b.length] = (byte) bitValue(num % b.length);
-            }
-        }
-        return b;
+                b[b.length - 1 - num / b.length] |= (byte) bitValue(num % b.length);
+            }
+        }
     }
 
     public byte[] buildPasswordFrame(String password) {
@@ -295,18 +301,25 @@
 
     /**
      * A visiterFlag that is null, empty or the literal text "null" gives an all-zero mask.
-     * Otherwise the flag is shifted by serverFlag and turned into a one-bit mask.
+     * Otherwise visiterFlag is one flag or a comma-separated list of flags; each flag is shifted by
+     * serverFlag and sets its own bit, and a list entry "null" is skipped. For example, "10,12"
+     * with serverFlag "3" gives 8 and 10, so byte 7 is 0x80 and byte 6 is 0x02.
      */
     public byte[] buildVisitorFrame(String visiterFlag, String serverFlag) {
         byte[] b0 = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
-        if (!TextUtils.isEmpty(visiterFlag) && !TextUtils.equals("null", visiterFlag)) {
-            b0 = toHexBitMask(parseSegment2(visiterFlag, serverFlag));
+        if (!TextUtils.isEmpty(visiterFlag)) {
+            for (String flag : splitValues(visiterFlag)) {
+                if (!TextUtils.equals("null", flag)) {
+                    addToBitMask(b0, parseSegment2(flag, serverFlag));
+                }
+            }
         }
 
         return b0;
     }
 
     private static int parseSegment2(String dropped, String serverFlag) {
+        // dropped is a single flag; every flag of a list is shifted by the same serverFlag.
         // An empty serverFlag counts as 1, which leaves the flag unchanged. For example, flag "10"
         // with serverFlag "3" gives 10 - 2 = 8, which becomes b[7] = 0x80. Both strings must be
         // decimal integers, or Integer.valueOf throws.
@@ -316,29 +329,25 @@
     }
 
 
-    private static byte[] toHexBitMask(int num) {
-        byte[] b = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
-
-        if (num > 64) {
-            return b;
-        }
-
-        // Places the bit the same way toBitMask does; only the bit value comes from hex instead of
-        // bitValue.
-        if (num % b.length == 0) {
-            b[b.length - num / b.length] = (byte) hex(b.length);
-        } else {
-            if (num % b.length != 0) {
-                b[b.length - 1 - num / b.length] = (byte) hex(num % b.length);
-            }
-        }
-        return b;
-    }
-
-    private static int hex(int idx) {
-        // Formatting 1 << (idx - 1) as hex text and parsing it back as hex returns the same
-        // number, so hex(idx) equals bitValue(idx). For example, idx 4 gives "8" and then 8.
-        return Integer.valueOf(Integer.toHexString(1 << ((idx - 1))), 16);
+    // Splits a comma-separated floor or flag value into its entries, in the order given.
+    private static List<String> splitValues(String values) {
+        List<String> entries = new ArrayList<>();
+        // A value without a comma comes back untouched, so a single floor or flag is parsed exactly
+        // as it was passed in.
+        if (values.indexOf(',') < 0) {
+            entries.add(values);
+            return entries;
+        }
+
+        // In a list, spaces around an entry are dropped and blank entries are skipped: "12, 5,"
+        // gives "12" and "5", and a lone "," gives no entries at all.
+        for (String entry : values.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     private static int bitValue(int idx) {
